The abandon test only covers a 60-second toolkit run that expiry ticks push into FAULTED. Nothing covers a conversation that goes past its wait threshold and is then left to finish, so a context that faulted after every late run would go unnoticed. Please also cover a short run that gets no ticks from the test: it should end by itself and not in FAULTED.

The single case posts a run with `<seconds>60</seconds>` and a `primaryWaitThreshold` of 1, checks that the reply says working, takes the conversation id and looks up the context in the map. From there it ticks the expiry task and, as the comment at the top says, waits for FAULTED. That shows an abandoned run faults, but it has no counterpart. If a context went to FAULTED whenever a run outlived its threshold, this case would still be satisfied, because FAULTED is the only outcome it ever looks for.

The missing half is the same conversation without the ticks. It needs a run longer than the threshold, so that the first reply still says working, yet short enough to finish while the test watches. Three seconds fits: with a threshold of 1 the reply comes back while the run has about two seconds to go. The test then polls the context until it leaves EXECUTING and checks that it did not land in FAULTED.

Both cases need the same envelope, id extraction and reflective lookup, and the run length is fixed inside the string. Copying the whole request for one different number would leave two envelopes to keep in step, so I make the posting part a helper, `startRun`, that takes the seconds and returns the id, and put the field access in `contextMap`. With 60 the helper produces the same `<seconds>60</seconds>` text as the present literal; with 3 it produces `<seconds>3</seconds>`. The abandoned case still needs the map itself to create its `AsyncExpiryTask`, which is why the map helper returns the map and not a context. A single helper covering both cases with a tick count would be shorter, but the two cases wait for different things, and a shared wait would blur that.

I do not assert the exact final state of the short run. Only EXECUTING and FAULTED matter to this question, and the name of the normal end state is better not guessed. The state is read once after the polling and both checks use that value, so a later transition cannot make them disagree. They carry separate messages, since a run that never ends and a run that ends in a fault are different failures. The polling allows 300 sleeps of 100 ms, about 30 seconds, which leaves slack for a slow machine, and it stops as soon as the state changes.

Two assumptions still have to be checked against the engine. A finished run whose result nobody collects probably moves its context out of EXECUTING by itself, and the map's own scheduled expiry probably does not abandon a conversation within the two seconds or so that remain. If either is wrong, the new case fails with a message saying which way it went. The opening comment describes only the 60-second scenario, so it gains a sentence on the second one.

@@ -3,7 +3,8 @@
  * says "working" and carries a conversation id. The test then reads the private contextMap of the
  * "toolkitService.async" handler through reflection and looks up that conversation's context. It
  * ticks the map's expiry task directly instead of waiting for its schedule. Finally it waits for
- * the context to reach FAULTED.
+ * the context to reach FAULTED. A second case starts a run of 3 seconds, ticks nothing, and expects
+ * the context to leave EXECUTING without ending in FAULTED.
  */
 package com.norbevia.pogo.async.impl;
 
@@ -32,27 +33,50 @@
         assertTrue("engine never became ready", TestDispatcher.waitUntilReady(60000));
     }
 
-    @Test
-    public void anAbandonedConversationIsCancelledOnItsChild() throws Exception
+    /** Starts a run that outlasts its wait threshold of 1 and returns its conversation id. */
+    private static String startRun(int seconds) throws Exception
     {
         // The nanoTime suffix keeps each requestContext unique between runs.
         String working = TestDispatcher.post("/p2pd/servlet/dispatch", "text/xml", "toolkitService",
             "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\""
             + " xmlns:rs=\"http://developer.norbevia.com/schemas/reportService/1\"><SOAP-ENV:Header><bus:biBusHeader"
             + " xmlns:bus=\"http://developer.norbevia.com/schemas/bibus/3/\"><tracking><requestContext>a" + System.nanoTime()
-            + "</requestContext></tracking></bus:biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body><rs:run><seconds>60</seconds>"
+            + "</requestContext></tracking></bus:biBusHeader></SOAP-ENV:Header><SOAP-ENV:Body><rs:run><seconds>" + seconds + "</seconds>"
             + "<options><item><name>primaryWaitThreshold</name><value>1</value></item></options></rs:run></SOAP-ENV:Body></SOAP-ENV:Envelope>").body;
         assertTrue(working, working.contains(">working</status>"));
         String cc = working.substring(working.indexOf("<bus:conversationContext"));
         // Takes the text from the first '>' after "<id" up to "</id>", so attributes on id are
         // skipped. For example, <id x="1">abc</id> gives abc.
-        String id = cc.substring(cc.indexOf('>', cc.indexOf("<id")) + 1, cc.indexOf("</id>"));
+        return cc.substring(cc.indexOf('>', cc.indexOf("<id")) + 1, cc.indexOf("</id>"));
+    }
 
+    private static AsyncContextMap contextMap() throws Exception
+    {
         // Reflection on the private field: renaming contextMap makes this throw
         // NoSuchFieldException.
         Field field = AsyncHandler.class.getDeclaredField("contextMap");
         field.setAccessible(true);
-        AsyncContextMap map = (AsyncContextMap) field.get(PogoServlet.getPogoEngineStatic().lookupHandler("toolkitService.async"));
+        return (AsyncContextMap) field.get(PogoServlet.getPogoEngineStatic().lookupHandler("toolkitService.async"));
+    }
+
+    @Test
+    public void aConversationLeftToFinishDoesNotFault() throws Exception
+    {
+        String id = startRun(3);
+        AsyncContextImpl context = contextMap().getContext(id);
+        // no ticks here: the run has to end by itself
+        for (int i = 0; i < 300 && context.getState() == AsyncState.EXECUTING; i++)
+            Thread.sleep(100);
+        AsyncState state = context.getState();
+        assertTrue("run never ended", state != AsyncState.EXECUTING);
+        assertTrue("run ended in a fault", state != AsyncState.FAULTED);
+    }
+
+    @Test
+    public void anAbandonedConversationIsCancelledOnItsChild() throws Exception
+    {
+        String id = startRun(60);
+        AsyncContextMap map = contextMap();
         AsyncContextImpl context = map.getContext(id);
         AsyncContextMap.AsyncExpiryTask expiry = map.new AsyncExpiryTask();
         // At most six ticks, and it stops early once the context has left EXECUTING.
